The OJT year/month filter spells the same things out in several places. The role-to-screen analytics mapping is copied into both the year and the month dialog. The two dialog flows are near copies. The year and month numbers are recovered by stripping "Năm "/"Tháng " from the label text, so the wording and the parsing must stay in step by hand. Calling setRecyclerView a second time also appends a second copy of every year and month to the dialog lists.

Rework the filter so each of these is defined once, and so rebuilding the lists never duplicates entries. What hosts and users see must not change.

Today the widget keeps two string lists, listYear and listMonth, which setRecyclerView fills. Years run from the current year down while the year is greater than 2015, each labelled "Năm " plus the number. Months run from 12 down to 1, each labelled "Tháng " plus the number. When the user picks an entry, the number is recovered by taking the label at that position, replacing the prefix with an empty string and passing the rest to Integer.parseInt. The label text and the parsing are tied only by convention. The existing comment in filterYear admits this: the list text and the parsing must use the same prefix. Changing "Năm " in one place and not the other would throw a NumberFormatException on the first pick.

filterYear and filterMonth are almost the same method. Each dismisses any open BottomDialogFilter, builds a new one with a title, a list and the current label text, attaches a click listener and shows it. Each then asks callBack.checkRole() for the role and runs a three-way switch to pick the analytics screen label. Both switches carry the same three strings: "Nội dung OJT", "Bài kiểm tra/ (OJT)" and "Kết quả bài kiểm tra". checkRole has a third switch over the same bare numbers 0, 1 and 2. A new role, or a renamed screen, means touching every copy and hoping none is missed.

There is a quieter defect in setRecyclerView. The lists are fields, and the loop only ever adds to them. If the date falls in 2024, one call yields nine years, 2024 down to 2016, and twelve months. A second call, for example when a host swaps adapter or layout manager, yields eighteen years and twenty-four months. Each dialog then shows every entry twice. The known callers call it once from init, so nothing breaks today, but nothing in the widget protects against it either.

The plan is to make the role numbers, label prefixes and hint texts into named constants. The numeric value of each list entry is then kept beside its label, and the number is read directly rather than parsed back out of text. One helper opens a filter dialog, and one helper logs the analytics event through a single role-to-screen mapping.

For the values I will add yearValues and monthValues, two ArrayList<Integer> filled in the same loop that fills listYear and listMonth, so position i in one is always position i in the other. That makes the prefix purely cosmetic. The pick handlers read yearValues.get(position) and monthValues.get(position). I keep listYear and listMonth as they are, because they are package-visible fields and what the dialog displays. The loop moves into a buildFilterLists helper that clears all four lists first, so repeated setRecyclerView calls leave exactly one copy. The lower bound becomes FIRST_YEAR = 2016 with i >= FIRST_YEAR, which is the same range as i > 2015.

I considered keeping the parse but building labels from shared prefix constants. That still turns a number into text and back for no reason, and it leaves a parse that can fail. A parallel value list costs a few bytes and removes the failure mode entirely.

For the dialogs I need a helper that takes a title, the label list, the TextView whose text preselects the entry, and what to do on a pick. The listener type of BottomDialogFilter lives elsewhere, and I would rather not depend on its exact name. So the helper takes a small private functional interface, OnFilterPicked, and adapts it with a lambda passed straight to setOnItemClickListener. The compiler infers the target type there just as it does now. The dismiss-then-recreate logic and the comment explaining it move into this helper. The shared bottomDialogFilter field stays where it is.

The analytics part becomes logFilterEvent(action). It calls callBack.checkRole() and maps the role to a screen label through screenLabel. If the label is null it skips the call, so roles other than 0 to 2 still log nothing. It is called after the dialog is shown, as today. The order of calls into the host therefore stays the same: checkRole is asked after show, and logSubEvent receives the same four arguments for the same role.

The month handler today assigns month identically in both branches of the year == 0 test. In the reworked handler I assign it once before the test. The observable effects are unchanged: with no year, the month is stored and showMess("Bạn chưa chọn năm") fires. With a year, filterMonth(year, month) fires. The label is updated either way.

The hint strings "Chọn năm" and "Chọn tháng" each serve today as dialog title, analytics action and reset label. I will define YEAR_HINT and MONTH_HINT once and use them in all three roles, including the show-all branch of onViewClicked. setFilterYear and setRecyclerView share a currentYear helper so the year formatting lives in one spot. setFilterYear still changes only the label and not the year field, as its comment says and as ListExamFragment presumably relies on.

In checkRole the case labels become ROLE_OJT_CONTENT, ROLE_EXAM and ROLE_EXAM_RESULT. The bodies stay as they are, because the permission sections come back as different types from getOJTContent, getExam and getExamResult. Folding them together would mean guessing at those types. The existing asymmetry also stays: roles 0 and 1 do not guard against a null userDetail, while role 2 does. The list-hiding rules per role are kept too. That null handling is a separate question and not what this rework is for.

Here is an example, again with the date in 2024. Picking position 0 in the year dialog today gives "Năm 2024", the parse yields 2024, filterMonth(2024, month) is called and the label reads "Năm 2024". After the rework, yearValues.get(0) is 2024 and the same call and label follow. Picking position 11 in the month dialog with year 0 gives "Tháng 1" and month 1 today, then the "Bạn chưa chọn năm" message. After the rework, monthValues.get(11) is 1 and the same message appears.

A test should pin the following. After one or two calls to setRecyclerView, listYear holds exactly currentYear - 2016 + 1 entries and listMonth exactly 12. Each value list matches its labels position by position. A year pick passes the numeric year and the previously stored month to filterMonth. A month pick with year 0 calls showMess and not filterMonth. Opening either dialog logs the same screen label for roles 0, 1 and 2 and nothing for role 3. Show-all resets both labels to the hint texts and sends 0 and 0 on the next loadMore.

@@ -53,8 +53,29 @@
 
     CallBack callBack;
     private RecyclerEndlessScrollListener recyclerEndlessScrollListener;
+    /**
+     * Role numbers returned by CallBack.checkRole; each selects a permission section and an
+     * analytics screen label.
+     */
+    private static final int ROLE_OJT_CONTENT = 0;
+    private static final int ROLE_EXAM = 1;
+    private static final int ROLE_EXAM_RESULT = 2;
+    private static final String YEAR_PREFIX = "Năm ";
+    private static final String MONTH_PREFIX = "Tháng ";
+    /**
+     * Used as the dialog title, the analytics action and the label shown when nothing is chosen.
+     */
+    private static final String YEAR_HINT = "Chọn năm";
+    private static final String MONTH_HINT = "Chọn tháng";
+    private static final int FIRST_YEAR = 2016;
     ArrayList<String> listYear = new ArrayList<>();
     ArrayList<String> listMonth = new ArrayList<>();
+    /**
+     * Numeric values kept position by position with listYear and listMonth, so a pick never
+     * parses the label text.
+     */
+    private final ArrayList<Integer> yearValues = new ArrayList<>();
+    private final ArrayList<Integer> monthValues = new ArrayList<>();
     Date date = new Date();
     /**
      * Formats only the four-digit year of date, which is fixed when the view is constructed.
@@ -113,28 +134,43 @@
         rcFilter.setAdapter(adapter);
         rcFilter.setLayoutManager(layoutManager);
         /*create list year and month*/
-        int yearCurrent = Integer.parseInt(simpleDateFormat.format(date));
-        for (int i = yearCurrent; i > 2015; i--) {
-            listYear.add("Năm " + i);
+        buildFilterLists();
+    }
+
+    private void buildFilterLists() {
+        // Cleared first so calling setRecyclerView again never duplicates entries.
+        listYear.clear();
+        yearValues.clear();
+        listMonth.clear();
+        monthValues.clear();
+        int yearCurrent = currentYear();
+        for (int i = yearCurrent; i >= FIRST_YEAR; i--) {
+            yearValues.add(i);
+            listYear.add(YEAR_PREFIX + i);
         }
 
         for (int i = 12; i > 0; i--) {
-            listMonth.add("Tháng " + i);
-        }
+            monthValues.add(i);
+            listMonth.add(MONTH_PREFIX + i);
+        }
+    }
+
+    private int currentYear() {
+        return Integer.parseInt(simpleDateFormat.format(date));
     }
 
     public void setFilterYear() {
         // Only the label changes; the year field is unchanged, so loadMore keeps sending the old
         // value until the user picks from the dialog.
-        tvFilterYear.setText("Năm " + Integer.parseInt(simpleDateFormat.format(date)));
+        tvFilterYear.setText(YEAR_PREFIX + currentYear());
     }
 
     @OnClick({R.id.tvDisplayAll, R.id.tvFilterMonth, R.id.tvFilterYear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDisplayAll:
-                tvFilterYear.setText("Chọn năm");
-                tvFilterMonth.setText("Chọn tháng");
+                tvFilterYear.setText(YEAR_HINT);
+                tvFilterMonth.setText(MONTH_HINT);
                 // The labels and both fields are reset before showAll, so later loadMore calls
                 // send 0 and 0.
                 year = 0;
@@ -151,65 +187,67 @@
     }
 
     private void filterYear() {
+        showFilterDialog(YEAR_HINT, listYear, tvFilterYear, position -> {
+            // The number comes from yearValues, built alongside the labels, so the label text is
+            // never parsed. The month kept from an earlier pick is sent along with it.
+            year = yearValues.get(position);
+            callBack.filterMonth(year, month);
+            tvFilterYear.setText(listYear.get(position));
+        });
+        logFilterEvent(YEAR_HINT);
+    }
+
+    private BottomDialogFilter bottomDialogFilter;
+
+    private void filterMonth() {
+        showFilterDialog(MONTH_HINT, listMonth, tvFilterMonth, position -> {
+            // Without a year, the month is still stored but only a message is shown; filterYear
+            // later sends that month together with the chosen year.
+            month = monthValues.get(position);
+            if (year == 0) {
+                callBack.showMess("Bạn chưa chọn năm");
+            } else {
+                callBack.filterMonth(year, month);
+            }
+            tvFilterMonth.setText(listMonth.get(position));
+        });
+        logFilterEvent(MONTH_HINT);
+    }
+
+    private void showFilterDialog(String title, ArrayList<String> items, TextView label, OnFilterPicked onPicked) {
         // Dismisses any open year or month dialog so only one is shown at a time; both filters
         // share the dialog field.
         if (bottomDialogFilter != null) {
             bottomDialogFilter.dismiss();
         }
-        bottomDialogFilter = BottomDialogFilter.newInstance("Chọn năm", listYear, tvFilterYear.getText().toString());
-        bottomDialogFilter.setOnItemClickListener(position -> {
-            // Recovers the number by stripping the label prefix, so the list text and the parsing
-            // must use the same prefix. The month kept from an earlier pick is sent along with it.
-            year = Integer.parseInt(listYear.get(position).replace("Năm ", ""));
-            callBack.filterMonth(year, month);
-            tvFilterYear.setText(listYear.get(position));
-        }).show(activity.getSupportFragmentManager(), BottomDialogFilter.TAG);
-        // Analytics are logged when the dialog opens, not when an item is chosen; roles other than
-        // 0 to 2 log nothing.
-        int role = callBack.checkRole();
+        bottomDialogFilter = BottomDialogFilter.newInstance(title, items, label.getText().toString());
+        bottomDialogFilter.setOnItemClickListener(position -> onPicked.onPicked(position))
+                .show(activity.getSupportFragmentManager(), BottomDialogFilter.TAG);
+    }
+
+    private interface OnFilterPicked {
+        void onPicked(int position);
+    }
+
+    private void logFilterEvent(String action) {
+        // Analytics are logged when the dialog opens, not when an item is chosen; roles without a
+        // screen label log nothing.
+        String screen = screenLabel(callBack.checkRole());
+        if (screen != null) {
+            AnalyticsView.logSubEvent(activity, screen, action, "FilterOJT");
+        }
+    }
+
+    private static String screenLabel(int role) {
         switch (role) {
-            case 0: // OJT content
-                AnalyticsView.logSubEvent(activity, "Nội dung OJT", "Chọn năm", "FilterOJT");
-                break;
-            case 1: // exam
-                AnalyticsView.logSubEvent(activity, "Bài kiểm tra/ (OJT)", "Chọn năm", "FilterOJT");
-                break;
-            case 2: // exam result
-                AnalyticsView.logSubEvent(activity, "Kết quả bài kiểm tra", "Chọn năm", "FilterOJT");
-                break;
-        }
-    }
-
-    private BottomDialogFilter bottomDialogFilter;
-
-    private void filterMonth() {
-        if (bottomDialogFilter != null) {
-            bottomDialogFilter.dismiss();
-        }
-        bottomDialogFilter = BottomDialogFilter.newInstance("Chọn tháng", listMonth, tvFilterMonth.getText().toString());
-        bottomDialogFilter.setOnItemClickListener(position -> {
-            // Without a year, the month is still stored but only a message is shown; filterYear
-            // later sends that month together with the chosen year.
-            if (year == 0) {
-                month = Integer.parseInt(listMonth.get(position).replace("Tháng ", ""));
-                callBack.showMess("Bạn chưa chọn năm");
-            } else {
-                month = Integer.parseInt(listMonth.get(position).replace("Tháng ", ""));
-                callBack.filterMonth(year, month);
-            }
-            tvFilterMonth.setText(listMonth.get(position));
-        }).show(activity.getSupportFragmentManager(), BottomDialogFilter.TAG);
-        int role = callBack.checkRole();
-        switch (role) {
-            case 0: // OJT content
-                AnalyticsView.logSubEvent(activity, "Nội dung OJT", "Chọn tháng", "FilterOJT");
-                break;
-            case 1: // exam
-                AnalyticsView.logSubEvent(activity, "Bài kiểm tra/ (OJT)", "Chọn tháng", "FilterOJT");
-                break;
-            case 2: // exam result
-                AnalyticsView.logSubEvent(activity, "Kết quả bài kiểm tra", "Chọn tháng", "FilterOJT");
-                break;
+            case ROLE_OJT_CONTENT:
+                return "Nội dung OJT";
+            case ROLE_EXAM:
+                return "Bài kiểm tra/ (OJT)";
+            case ROLE_EXAM_RESULT:
+                return "Kết quả bài kiểm tra";
+            default:
+                return null;
         }
     }
 
@@ -238,14 +276,14 @@
         String selectMonth = null, selectYear = null, showAll = null;
 
         switch (role) {
-            case 0: // OJT content
+            case ROLE_OJT_CONTENT:
                 if (userDetail.getData().getCheckAuthorization() != null && userDetail.getData().getCheckAuthorization().getOJTContent() != null) {
                     selectMonth = userDetail.getData().getCheckAuthorization().getOJTContent().getSelectMonth();
                     selectYear = userDetail.getData().getCheckAuthorization().getOJTContent().getSelectYear();
                     showAll = userDetail.getData().getCheckAuthorization().getOJTContent().getShowAll();
                 }
                 break;
-            case 1: // exam
+            case ROLE_EXAM:
                 if (userDetail.getData().getCheckAuthorization() != null && userDetail.getData().getCheckAuthorization().getExam() != null) {
                     selectMonth = userDetail.getData().getCheckAuthorization().getExam().getSelectMonth();
                     selectYear = userDetail.getData().getCheckAuthorization().getExam().getSelectYear();
@@ -259,7 +297,7 @@
                     rcFilter.setVisibility(GONE);
                 }
                 break;
-            case 2: // exam result
+            case ROLE_EXAM_RESULT:
                 // If userDetail or its data is null, nothing is read, so all three buttons end up
                 // hidden while the list stays visible.
                 if (userDetail != null && userDetail.getData() != null) {
